The custom photo page refreshes its cells whenever the user returns to it, but the grid stays where it was scrolled. Someone who scrolls down, opens a style, saves it and comes back therefore sees no sign of the change, because the cell holding the last saved style is at the top, out of sight. When the saved image, time position or color has changed since the page was last shown, returning should bring that first cell into view, even if the page was recreated meanwhile. If nothing changed, the scroll position must stay untouched.

The page's header comment says the list is rebuilt each time the page becomes visible, so that values saved on another screen show when the user returns. The code at the end of setData carries that out by calling notifyDataSetChanged on the adapter after the list is refilled. That call rebinds the cells and does nothing else. Nothing there looks at whether the saved style differs from before, and nothing moves the grid.

That leaves a gap in the promise. The leading cell is the one that carries the last saved style, and it is at position 0. If the user has scrolled far enough down for that cell to be off screen, the refresh happens where they cannot see it. The save has worked and the data is right, yet the page looks exactly as it did when they left it.

The bluntest remedy is to scroll to the top on every resume. I reject that because onResume also runs when the user merely looked at a style and backed out, or came back from another app. Losing their place in a long grid for no reason is worse than the present behaviour. The move has to depend on the saved style having actually changed, so the fragment needs to remember what it last showed.

Another route is to start the style screen for a result and scroll when it reports a save. That would need the target activity to set a result, and it would miss any save made elsewhere. Comparing the stored values needs no cooperation from other screens, and it matches how the page already picks up changes, which is by reading the values again on resume.

For the memory I use one string, shownStyle, built from the saved image path, the time position and the color, joined with a bar. All three count, because a user may keep the photo and only move the clock or recolor it. Concatenation also keeps me independent of the exact types the SpUtil getters return. An empty or null path is written as an empty string, so the two ways of having no saved image compare equal.

Take a saved path of /img/p1.jpg with position 1 and color 0. The first fill records "/img/p1.jpg|1|0". The user scrolls down, opens a style, changes the position to 2 and returns. Under the present lines the adapter is notified and the grid stays down where it was. Under the new lines readSavedStyle gives "/img/p1.jpg|2|0", the comparison finds a difference, the new string is remembered and the grid goes to position 0.

Now take the same start, but the user opens a style and leaves without saving. The string is "/img/p1.jpg|1|0" again, so the comparison is false and only the usual notification happens. The grid keeps its place, just as today. A device with nothing saved behaves the same way: if the getters give 0 for both numbers, the string is "|0|0" on each resume until the first save changes it.

The first fill of a new page needs its own rule. There is no earlier value then, so shownStyle is null and I treat that as no change. A fresh grid starts at the top anyway, and a scroll request would be pointless. The check runs only when itemBeans is not empty, because without custom items there is no leading cell to show, and in that case the remembered value is left alone.

Recreation is the case that is easy to forget. If the system destroys the page while the style screen is on top, the RecyclerView can restore its own scroll offset while a plain field would come back null, and the save would go unnoticed again. So shownStyle goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance, whether or not a view is built. Whether the hosting activity really reuses the restored fragment still has to be checked; if it builds a new one, that one simply starts with no earlier value.

For the movement itself, scrollToPosition(0) is enough when the grid does its own scrolling. It may instead be laid out at full height inside an outer scrolling container, and then that call moves nothing the user can see. To cover both, I also ask for the first cell's rectangle to be shown on screen, and that request travels up through the parents. If the cell is already visible, neither step has a visible effect.

The second step has to wait for layout. Right after notifyDataSetChanged the old holders are no longer valid, so looking up the holder at position 0 immediately would probably give null. Posting the lookup to the RecyclerView lets the pending layout run first. If the holder is still missing at that moment I skip the request, since the earlier scrollToPosition remains in force and there is no cell to point at. I pass true for the immediate flag, because an animated trip through the grid on every return from a save would only be a distraction.

There is one limit I accept. The comparison sees the path and not the picture, so if the style screen overwrites the same file without touching position or color, nothing looks changed. Catching that would mean reading file times for a path whose form I would have to assume. Saving a style identical to the stored one likewise leaves the grid still, which is right, since the leading cell looks the same as before.

Nothing changes for callers. CustomUIActivity1 creates the fragment with a style, a count and a number, and that constructor keeps its signature and meaning. The stored values are only read, never written, so no saved format is affected. The saved-state key is new and private to the fragment, and a state bundle without it gives null, which falls into the first-fill rule. The header comment gains a sentence, because it describes what happens on return and would otherwise be incomplete.

A test should pin down five things on a grid long enough to scroll. Changing only the position, only the color or only the image while the page is paused brings position 0 into view on resume. Resuming with nothing changed keeps the first visible position. The very first resume requests no scroll. A change made between saving the state and recreating the fragment still brings the first cell into view. And with no custom items, resuming neither fails nor scrolls.

@@ -5,6 +5,8 @@
  * device are read in onCreateView. onActivityCreated finds the RecyclerView, creates the adapter
  * over itemBeans and sets the click listener. onResume rebuilds the list each time the page
  * becomes visible, so values saved while another screen was on top show when the user returns.
+ * If the saved style changed in the meantime, the leading cell is also brought into view, so that
+ * the change is seen even when the grid had been scrolled down.
  * Tapping a type 2 cell opens StyleUpgradeToCustomActivity, and a type 1 cell opens
  * StyleUpgradeToAllActivity.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
      */
     private String tag = "CustomPhotoFragment";
 
+    /**
+     * Key of shownStyle in the saved instance state.
+     */
+    private static final String KEY_SHOWN_STYLE = "shownStyle";
+    /**
+     * The saved style that the leading cell showed after the last fill, in the form that
+     * readSavedStyle returns. Null until the leading cell has been filled once.
+     */
+    private String shownStyle;
+
     private StyleUIBean styleUIBean;
     private CustomUIDao uiDao;
     private Activity myActivity;
@@ -111,6 +124,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A style saved while this page was destroyed must still count as a change, so the value
+        // shown before the recreation is taken over.
+        if (savedInstanceState != null) {
+            shownStyle = savedInstanceState.getString(KEY_SHOWN_STYLE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // setData is not called here. onResume always follows onActivityCreated, so the first fill
         // happens after the adapter exists.
@@ -134,6 +157,13 @@
     public void onPause() {
         super.onPause();
         DataCollectionUtils.setPageEnd(tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(KEY_SHOWN_STYLE, shownStyle);
     }
 
     private View view;
@@ -283,7 +313,52 @@
             // Needed because the list was cleared and refilled directly and not through the
             // adapter's insert calls.
             customAllAdapter.notifyDataSetChanged();
-        }
+            // Without custom items there is no leading cell to show.
+            if (!itemBeans.isEmpty()) {
+                showLeadingCellIfChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings the leading cell into view when the saved style differs from the one shown before.
+     * Otherwise the grid keeps its scroll position.
+     */
+    private void showLeadingCellIfChanged() {
+        String savedStyle = readSavedStyle();
+        // On the first fill there is nothing to compare with, and a new grid starts at the top.
+        boolean changed = shownStyle != null && !shownStyle.equals(savedStyle);
+        shownStyle = savedStyle;
+        if (changed) {
+            scrollToLeadingCell();
+        }
+    }
+
+    /**
+     * Image path, time position and color last saved for this device, joined into one string that
+     * is only used for comparing.
+     */
+    private String readSavedStyle() {
+        String path = SpUtil.getLastStyleCustomImg(getMyActivity(), devices.getMac());
+        return (TextUtils.isEmpty(path) ? "" : path)
+                + "|" + SpUtil.getLastStylePosition(getMyActivity(), devices.getMac())
+                + "|" + SpUtil.getLastStyleColor(getMyActivity(), devices.getMac());
+    }
+
+    private void scrollToLeadingCell() {
+        rcy_style_photo_ui.scrollToPosition(0);
+        // scrollToPosition does not move an outer scrolling view, so the cell itself also asks to
+        // be shown. This is posted because the cell has to be laid out again first.
+        rcy_style_photo_ui.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rcy_style_photo_ui.findViewHolderForAdapterPosition(0);
+                if (holder != null) {
+                    View cell = holder.itemView;
+                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+                }
+            }
+        });
     }
 
     private void setListener() {
